When turning valet protect on or off, a single timeout or network error on the geofence update immediately ends the flow with the network failure dialog. The user then has to back out and start again, and a turn-on has to locate the vehicle again. A brief connectivity hiccup should be retried once automatically, behind the same progress message, before the failure dialog is shown.

Today `onGeoFenceResponseReceived` handles "Timeout", "Network Error" and any unrecognised status in one branch. That branch calls `launchCustomMessageDialog` with `NETWORK_FAILURE`. Since this fragment is passed as the dismiss listener, closing that dialog removes the fragment and ends the flow. For a turn-on this is costly: the vehicle locate and the phone location lookup have already succeeded, and they are thrown away because one geofence call dropped. A transient failure is exactly what a single resend would usually cover.

The request object is already designed for reuse. `mVpUpdateGeoFence` is one `MbServiceRequest` that the field comment says is reused for every send. By the time a response arrives, `sendVpGeoFenceRequest` has already given it its body through `setReqBody`. So a retry can simply call `mVpUpdateGeoFence.execute()` again. I prefer that to calling `sendVpGeoFenceRequest` again. That method also sends the turn-on/turn-off analytics event, and a retry is not a second button press. It would also need the original "T"/"F" value, which I would otherwise have to store. The observer stays registered until `onDestroyView`, so the second response comes back through `update()` like the first. The push-clicked check there therefore still applies to it.

To track retries I keep a remaining-retries counter, capped by a constant of 1. I reset it in `sendVpGeoFenceRequest` right before `execute()`, so every fresh request starts with its full allowance. That includes a rerun after the view is recreated. Inside the "Timeout"/"Network Error" case, a positive counter is decremented and the request is resent, then the case breaks. Otherwise control falls through into `default`, which keeps the existing dialog and its arguments unchanged. The `default` label itself is untouched, so unrecognised statuses still go straight to the dialog. "Server error" and "Response Failure" are also untouched; they are not connectivity problems. I also have to rewrite the comment above the case labels, because it says all three share the dialog.

The retry needs a progress dialog, because `update()` has already called `dismissProgressDialog()` before dispatching here. The direction can be read from `SessionClass.ValetProtect.isCurrentStatusOn()`, because the stored status only changes on a success response. When it is on, the request was a turn-off, so I show `sending_request`. Otherwise it was a turn-on, so I show `vp_request_2`. This matches the texts `updateValetProtectGeoFenceStatus` uses for the two directions.

An example: a turn-on whose first geofence response is "Timeout". Today the result is the network failure dialog. With the change, the counter goes from 1 to 0, the `vp_request_2` progress dialog appears, and the same body is executed again. If that second response is "Response Success", the success dialog follows as usual. If it is "Network Error", the counter is 0, so the code falls through to the same network failure dialog as before. A test should pin four things. Exactly one resend happens before the dialog. A "Server error" is never resent. A new `sendVpGeoFenceRequest` restores the retry. No extra analytics event is sent on a retry.

@@ -51,6 +51,13 @@
 	 */
 	private MbServiceRequest mVpUpdateGeoFence = new MbServiceRequest(ServiceLibraryConst.serviceName.VALET_PROTECT_UPDATE);
 
+	/**
+	 * How many times a geofence update that ended in a timeout or network error is sent again
+	 * before the network failure dialog is shown.
+	 */
+	private static final int MAX_GEOFENCE_RETRIES = 1;
+	private int mGeoFenceRetriesLeft = MAX_GEOFENCE_RETRIES;
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mLocateManager = (VehicleLocateManager) activity;
@@ -189,6 +196,8 @@
 				radius, getCurrentLatitude(), getCurrentLongitude(),
 				boundaryType));
 
+		// Each new request gets the full number of automatic retries.
+		mGeoFenceRetriesLeft = MAX_GEOFENCE_RETRIES;
 		mVpUpdateGeoFence.execute();
 
 	}
@@ -403,9 +412,24 @@
 			launchSecurityErrorMessageDialog(serviceModel.getSecurityExceptionModel(),ValetProtectServiceFragment.this);
 			break;
 
-		// Timeout, network error and any unrecognised status all share the network failure dialog.
+		// Timeout and network error resend the same request body, without a second analytics
+		// event, while retries remain. After that they fall through to the network failure dialog
+		// shared with any unrecognised status.
 		case "Timeout":
 		case "Network Error":
+			if (mGeoFenceRetriesLeft > 0) {
+				mGeoFenceRetriesLeft--;
+				mLogger.info("Retrying the geofence update after : " + status);
+				// The stored status changes only on success, so it still tells the request's direction.
+				if (SessionClass.ValetProtect.isCurrentStatusOn()) {
+					launchProgressDialog(getResources().getString(R.string.sending_request));
+				} else {
+					launchProgressDialog(getResources().getString(R.string.vp_request_2));
+				}
+				mVpUpdateGeoFence.execute();
+				break;
+			}
+			// No retries left: fall through to the network failure dialog.
 		default:
 			launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE),
 					getString(R.string.OK), closeListener, null,ValetProtectServiceFragment.this);
